When the limit-coin usage query ends in an error or a failure, the screen just drops its loading dialog. Nothing tells the user that the load went wrong, and the only way to try again is to leave and reopen the page. After such an outcome the store name line should say that loading failed and invite a tap, and tapping it should run the same query again. Neither the list nor the no-record view should show in that state, since neither is known to be true. Replies that arrive normally must display as they do today.

The query behind this screen has three ways to end, and only one of them reaches the user. The success callback fills in the store name, order number and totals and chooses between the list and the empty-state view. The error and failure callbacks each do one thing, AtmosLoader.stopLoading(), and the comment in onError admits that the views stay as laid out with no message. So a lost connection leaves a page that looks finished but holds nothing, and the user cannot tell a failed load from a blank record.

The missing piece is a failed state with a way out of it. Both callbacks need the same one, because the user's question is the same in either case: did it load, and can I try again? I want one helper that both call after stopping the loader, rather than two copies that could drift apart. The error code and msg that onError receives stay unused, since I have no evidence that msg is fit to show to a user.

For the place to show it, tvStoreName is the natural choice. It is a text view that the success callback fills in anyway, so a retry that succeeds overwrites the prompt without extra work. A toast would disappear and offer nothing to tap. The no-record view is worse, because it would claim the store has no usage when we simply do not know. For that reason the failed state hides linHasNoSuit, and rlvLimitCoinInfo with it. The success callback already switches between those two, so the next reply that arrives puts the right one back.

The tap handler is set in code rather than through an annotated method. The program has a binding class for this screen that calls onBack on it, and a newly annotated method would probably need that class to be produced again before the tap did anything. A listener attached at the moment of failure also means the line responds only while it says it can be tapped. On tap, the handler clears itself, makes the view unclickable, blanks the prompt and calls initData, which raises the loader again. Clearing first means a quick second tap does not send a second query.

One hazard comes with this. Today the error and failure callbacks touch no views, so they are harmless if the user has already gone back. Once they write to tvStoreName, a late failure could hit a bound field that has been cleared, which the base class probably does when the view is destroyed. The helper therefore returns at once when tvStoreName is null. Without that check, the feature would turn a silent failure into a crash for anyone who leaves a slow page early.

Take a store-wide visit, where the caller passes an empty order id, and suppose the request ends in onFailure. Under the present lines the dialog closes and the page stays as laid out. Under the new ones the dialog closes, the store line reads 加载失败，点击重试, and the list and no-record view are both hidden. If the user taps and this time onError arrives with code 500, the same prompt returns with a fresh listener, so retries can go on as long as needed. The order-level visit, opened with a real order id, behaves the same way.

Two comments stop being true and have to be corrected: the class description, which says these callbacks only hide the dialog, and the remark inside onError. The note at the top of initData, that every callback must stop the loader, still holds, because both callbacks stop it before showing the prompt.

A test should drive each of the two callbacks and check the prompt text and that both content views are gone. It should then tap the line and check that exactly one new query goes out, even on a double tap, and that a good reply replaces the prompt and leaves the line unclickable. A last case should deliver a failure after the view is destroyed and expect no exception.

@@ -4,7 +4,8 @@
  * the order-level or store-level heading before posting a query and setting up the list. The
  * success callback parses the reply with Gson, fills in the store name, order number, coin totals
  * and the adapter, and switches between the list and the empty-state view. The error and failure
- * callbacks only hide the loading dialog.
+ * callbacks hide the loading dialog and turn the store name line into a prompt that repeats the
+ * query when tapped.
  */
 package com.cyvonor.qigyou.ec.main.limitcoin;
 
@@ -123,6 +124,31 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(),LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.line_recycler));
         rlvLimitCoinInfo.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Puts the screen into its failed state: the store name line asks for a tap, and a tap runs the
+     * same query again. Whatever that query brings back replaces the prompt.
+     */
+    private void showLoadFailed() {
+        // The callback can arrive after the user has left, when the bound views may be cleared.
+        if (tvStoreName == null) {
+            return;
+        }
+        // Nothing is known about the records yet, so neither the list nor the no-record view fits.
+        rlvLimitCoinInfo.setVisibility(View.GONE);
+        linHasNoSuit.setVisibility(View.GONE);
+        tvStoreName.setText("加载失败，点击重试");
+        tvStoreName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt and its listener go together, so a second tap sends no second query.
+                tvStoreName.setOnClickListener(null);
+                tvStoreName.setClickable(false);
+                tvStoreName.setText("");
+                initData();
+            }
+        });
     }
 
     private void initData() {
@@ -171,13 +197,16 @@
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-                // On error and on failure the views stay as laid out, and no message is shown.
+                // Error and failure look the same to the user: a prompt to try again. The code and
+                // message are not shown.
                 AtmosLoader.stopLoading();
+                showLoadFailed();
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
                 AtmosLoader.stopLoading();
+                showLoadFailed();
             }
         });
     }
